Each time the customer-service row in the contract list is bound, its whole card grid is thrown away and rebuilt. Every card is inflated again and every QR image is requested again, even when nothing on the cards has changed. Binding the row again should keep the existing grid and touch only what differs: changed cards, and on those cards only the QR image or the contact text that changed. Cards whose values are the same, including their image, should be left alone. Added or removed customers must still appear correctly, and copying must always give the contact shown.

ContractViewHolder.bind currently does setup work and content work in the same place. On every call it assigns a new GridLayoutManager with 2 spans and a new anonymous RecyclerView.Adapter to binding.recycler. The row itself is recycled by the outer RecyclerView, but the grid inside it is not, because replacing the adapter instance discards all the cards the previous adapter created.

The cost falls on the cards. A new adapter has no ServiceViewHolder to offer, so each card that comes on screen is inflated again from ContractInfoBinding. ServiceViewHolder.bind then starts a Glide load for the QR code, sets the contact text and installs the copy listener. Glide can answer from its cache, but the ImageView still goes through a new request, and that can show as a flicker.

Take a row with three customers, all of them on screen, where only the second customer's weChatContact changes before the row is bound again. Under the present lines the old adapter is dropped, three cards are inflated, and three QR images are requested for one changed string. If nothing changes at all, the work is exactly the same.

The remedy starts with ownership. The layout manager and the inner adapter should belong to ContractViewHolder for its whole life and be created once in an init block, so that bind only passes on the list. The anonymous adapter therefore becomes a named private class, ServiceAdapter, with a submit method. That way it can remember what it showed before.

Keeping the adapter and calling notifyDataSetChanged on each bind would be the smallest version of this. It would save most of the inflation, but it would still rebind every card and request every image again. Since the image request is the visible part of the cost, I want the adapter to compare the new list with the one it shows and to report only real differences.

DiffUtil is the obvious tool in the RecyclerView library, but it needs a rule for when two entries are the same item. The card code uses only qrCode and weChatContact, and either of those may change for the same customer, so I have no trustworthy identity to give it. Comparing position by position is simpler and always gives the right content. Its weakness is reordering: swapped customers are refreshed in place rather than moved, which is acceptable for a small grid.

The comparison must not trust the CustomerItem objects themselves. If the owner of the list modifies an item in place and then triggers a bind, the old and the new list hold the same instance, and comparing it with itself would find no change. The present code handles that case because it rebuilds everything. I therefore copy the two displayed values into a small ServiceCard at bind time, and changesFrom compares those copies. Building a new list of cards also covers an owner who adds to or removes from the same list instance.

changesFrom returns an Int made of two flags, CHANGE_QR_CODE with value 1 and CHANGE_CONTACT with value 2. The adapter passes that value as the payload of notifyItemChanged. Several payloads can be pending for one card before the next layout, so onBindViewHolder combines them with or. An empty payload list gives 0, which means that the holder needs a full bind, as a new or recycled card does.

With the same example, submit now finds three common positions. The first and third compare as 0 and produce no notification. The second gives 2, so notifyItemChanged(1, 2) runs, and the holder sets only its text and copy listener. No card is inflated and no image is requested. If the list instead grows from three to five customers with the first three unchanged, the only notification is notifyItemRangeInserted(3, 2). Shrinking back to three reports notifyItemRangeRemoved(3, 2).

ServiceViewHolder has to be able to refresh its parts separately. The one-argument bind keeps its signature and still shows everything, while a second bind takes the flags. The contact text and the copy listener have to stay in the same helper. If only the text were refreshed, the clipboard could still receive the previous contact, which is the mistake the existing comment guards against. If only the QR code changes, the listener from the earlier bind stays, and that is safe because the contact was found equal.

A kept grid would also bring item animations into play, since the default animator runs on insertions, removals and changes. Today a rebuilt grid simply shows its new content. I set itemAnimator to null on the inner recycler so that updates keep appearing at once, and so that a changed card is updated in its own holder instead of being faded against a second one.

Two consequences deserve to be stated. A QR image whose load failed is not requested again by a bind that brings the same qrCode; it is loaded again when the value changes or the card gets a full bind. The grid also no longer returns to its first card on each bind, because the layout manager survives. I accept both, since they follow directly from leaving unchanged cards alone.

The unchecked cast to List<CustomerItem> in the outer onBindViewHolder stays. What moves is the point at which a wrong element would fail: submit reads every element immediately, so the exception comes from inside that call and no longer from binding a single card later. The comment beside the cast should say so. ContractIcActivity and FragmentContractIc only construct ContractIcAdapter, and its constructor does not change, so neither needs any adjustment.

A test should bind one ContractViewHolder twice and check that binding.recycler.adapter is the same instance both times. With an observer registered on that adapter, an identical second list should produce no notification, and a changed contact should produce one change at its position with payload 2. The same item modified in place should give the same result. Growing, shrinking and emptying the list should leave getItemCount equal to the new size. A last case should change a contact, tap copyIcon and expect the new value on the clipboard.

@@ -4,7 +4,7 @@
  * onCreateViewHolder then inflates the matching binding, and onBindViewHolder casts the element
  * back for that holder. A single CustomerItem row shows a contact with copy and join actions, and
  * join is forwarded to onItemClick. A List<CustomerItem> row holds a nested two-column grid of
- * ServiceViewHolder cards.
+ * ServiceViewHolder cards. The row keeps its grid between binds and refreshes only changed cards.
  */
 package com.zenrivan.android.ui.contract
 
@@ -43,18 +43,64 @@
         private const val TYPE_QQ_CODE = 1
         private const val TYPE_CUSTOMER_SERVICE_HEADER = 2
         private const val TYPE_CUSTOMER_SERVICE = 3
+
+        // Parts of a service card that can be refreshed on their own; combined with or.
+        private const val CHANGE_QR_CODE = 1
+        private const val CHANGE_CONTACT = 2
+    }
+
+    /**
+     * The values a card shows are copied when the row is bound, so a CustomerItem that is modified
+     * in place still differs from what is on screen.
+     */
+    private class ServiceCard(val item: CustomerItem) {
+        private val qrCode: Any? = item.qrCode
+        private val weChatContact: Any? = item.weChatContact
+
+        fun changesFrom(shown: ServiceCard): Int {
+            var changes = 0
+            if (qrCode != shown.qrCode) {
+                changes = changes or CHANGE_QR_CODE
+            }
+            if (weChatContact != shown.weChatContact) {
+                changes = changes or CHANGE_CONTACT
+            }
+            return changes
+        }
     }
 
     class ServiceViewHolder(private val binding: ContractInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The copy listener is set again on every bind, so the clipboard gets the item currently
-         * bound rather than one from an earlier bind.
+         * Shows every part of the card.
          */
         fun bind(customerItem: CustomerItem) {
+            bind(customerItem, CHANGE_QR_CODE or CHANGE_CONTACT)
+        }
+
+        /**
+         * Shows only the parts whose CHANGE_ flag is set in changes.
+         */
+        fun bind(customerItem: CustomerItem, changes: Int) {
+            if ((changes and CHANGE_QR_CODE) != 0) {
+                bindQrCode(customerItem)
+            }
+            if ((changes and CHANGE_CONTACT) != 0) {
+                bindContact(customerItem)
+            }
+        }
+
+        private fun bindQrCode(customerItem: CustomerItem) {
             Glide.with(binding.qrcode.context)
                 .load(customerItem.qrCode)
                 .into(binding.qrcode)
+        }
+
+        /**
+         * The copy listener is always set together with the text, so the clipboard gets the contact
+         * the card shows rather than one from an earlier bind.
+         */
+        private fun bindContact(customerItem: CustomerItem) {
             binding.costomerWechat.text = customerItem.weChatContact
             binding.copyIcon.setOnClickListener {
                 val cmb = itemView.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -74,32 +120,21 @@
     class ContractViewHolder(private val binding: ContractIconBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * A new inner adapter and layout manager are created on every bind; with 2 spans, 3 items
-         * fill two grid rows.
-         */
-        fun bind(data: List<CustomerItem>) {
+         * The inner adapter and layout manager live as long as the row; with 2 spans, 3 items fill
+         * two grid rows.
+         */
+        private val serviceAdapter = ServiceAdapter()
+
+        init {
             binding.recycler.layoutManager =
                 GridLayoutManager(binding.recycler.context, 2)
-            binding.recycler.adapter =
-                object : RecyclerView.Adapter<ServiceViewHolder>() {
-                    override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-                        holder.bind(data[position])
-                    }
-
-                    override fun onCreateViewHolder(
-                        mParent: ViewGroup,
-                        position: Int,
-                    ): ServiceViewHolder {
-                        val itemBinding = ContractInfoBinding.inflate(
-                            LayoutInflater.from(mParent.context),
-                            mParent,
-                            false
-                        )
-                        return ServiceViewHolder(itemBinding)
-                    }
-
-                    override fun getItemCount(): Int = data.size
-                }
+            // Without an animator, updated cards show their new content at once.
+            binding.recycler.itemAnimator = null
+            binding.recycler.adapter = serviceAdapter
+        }
+
+        fun bind(data: List<CustomerItem>) {
+            serviceAdapter.submit(data)
         }
     }
 
@@ -131,6 +166,57 @@
 
     }
 
+    private class ServiceAdapter : RecyclerView.Adapter<ServiceViewHolder>() {
+        private var cards: List<ServiceCard> = emptyList()
+
+        /**
+         * Compares position by position, because a card has no identity of its own; a reordered
+         * list refreshes the cards in place.
+         */
+        fun submit(items: List<CustomerItem>) {
+            val shown = cards
+            cards = items.map { ServiceCard(it) }
+            val common = minOf(shown.size, cards.size)
+            for (index in 0 until common) {
+                val changes = cards[index].changesFrom(shown[index])
+                if (changes != 0) {
+                    notifyItemChanged(index, changes)
+                }
+            }
+            if (cards.size > common) {
+                notifyItemRangeInserted(common, cards.size - common)
+            } else if (shown.size > common) {
+                notifyItemRangeRemoved(common, shown.size - common)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
+            val itemBinding =
+                ContractInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return ServiceViewHolder(itemBinding)
+        }
+
+        override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
+            holder.bind(cards[position].item)
+        }
+
+        override fun onBindViewHolder(
+            holder: ServiceViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // No payload means a new or recycled card, which needs a full bind.
+            val changes = payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+            if (changes == 0) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bind(cards[position].item, changes)
+            }
+        }
+
+        override fun getItemCount(): Int = cards.size
+    }
+
     class HeaderViewHolder(
         private val binding: ItemHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -203,7 +289,8 @@
             holder.bind(mList[position] as CustomerItem, onItemClick)
         } else if (holder is ContractViewHolder) {
             // Generic types are erased at run time, so only the is List<*> check in
-            // getItemViewType backs this cast, not the element type.
+            // getItemViewType backs this cast, not the element type. An element of another class
+            // fails inside this call, where the cards are read.
             holder.bind(mList[position] as List<CustomerItem>)
         }
     }
